The merged period reconciles positions by looking at the wrong children. After a track selection, some children may hold no streams at all. Yet the discontinuity check still asks every child, and it treats child 0 as the anchor even when child 0 has nothing selected. A disabled child can therefore make the call throw, or push the real children to a stale position. A real discontinuity from the first enabled child is rejected. Seeking with nothing selected also crashes on an empty array. Position handling should rest only on the children that are actually enabled.

Today `getPositionUs` reads `children[0].getNextLoadPositionUs()` as the candidate position. It then requires every other entry of `children` to report -9223372036854775807, and throws "Child reported discontinuity" otherwise. When the candidate is a real value, it seeks each entry of `enabledChildren` other than `children[0]` to it. So the check mixes two sets. It asks all children, enabled or not, but it only moves the enabled ones. It also always treats child 0 as the one allowed to report a position, whether or not child 0 owns any stream after `selectTracks`.

That is wrong whenever the selection leaves child 0 out. `selectTracks` fills `enabledChildren` only with children that ended up with at least one stream. So with two children A (child 0) and B (child 1), and every selection routed to B, `enabledChildren` is [B]. Suppose A reports -9223372036854775807 and B reports 4000. The present code reads 4000 from B in the loop over the remaining children and throws, even though B is the only child that plays anything. Now suppose instead that A, which has nothing selected, reports 7000 and B reports -9223372036854775807. The present code seeks B to 7000 and returns 7000, so a child with no streams dictates the position.

Under the new lines, `getPositionUs` takes `enabledChildren[0]` as the anchor and checks only `enabledChildren[1..]` for the sentinel. It seeks only those same later enabled children. In the first example it returns 4000 and seeks nothing, because B is alone. In the second example A is never asked, B reports the sentinel, and the call returns -9223372036854775807 without any seek. When child 0 is enabled, as in the common case, the enabled order matches the child order. `selectTracks` adds children to `enabledChildrenList` in index order, so `enabledChildren[0]` is then child 0 and the behaviour is unchanged for that case. Using index order in the seek loop also removes the identity comparison against `children[0]`, which only worked when child 0 happened to be enabled.

I also considered keeping child 0 as the anchor and just skipping disabled children in the check. That would still let a disabled child 0 move the enabled ones, which is the second failure above. Anchoring on the first enabled child matches what `seekToPosition` already does, since it lets `enabledChildren[0]` pick the seek position. The two paths then agree on which child leads.

`seekToPosition` has its own gap. It reads `enabledChildren[0]` unconditionally, so after a selection that leaves every slot empty it throws `ArrayIndexOutOfBoundsException`. The empty case is legitimate: all selections null gives an empty `enabledChildrenList`. The sensible answer is that nothing needs to move, so the requested position comes back unchanged. `getPositionUs` needs the same guard. With no enabled children it returns -9223372036854775807, meaning no discontinuity, instead of indexing an empty array.

A caller can notice three things. A disabled child reporting a position no longer makes `getPositionUs` throw or move anything. A discontinuity from the first enabled child is accepted when child 0 is disabled. Seeking with nothing enabled returns the requested position instead of throwing. The exception messages and the sentinel value stay as they are. The precondition stays too: `enabledChildren` is still null before `selectTracks`, and the header comment already says these calls must follow it.

Comments need mending. The comment in `getPositionUs` says only child 0 may report a real value, which becomes false, so I rewrite it to describe the first enabled child. The comment in `seekToPosition` gains the empty case. I also document on the `enabledChildren` field that it keeps child order, may be empty, and that its first entry leads position reconciliation. I add a sentence to the class header so the contract is stated where a reader starts.

I leave the ordering rule in `selectTracks` alone. Child 0's returned position still becomes the position asked of later children, because every child is asked there, enabled or not. A child with no selections presumably just echoes the position it is given, so it does not conflict. `getBufferedPositionUs` and `reevaluateBuffer` already iterate `enabledChildren` and handle the empty case, the former by returning Long.MIN_VALUE, so they need nothing.

Tests should pin down several cases. With two children and all selections on child 1, a real value from child 1 is returned and no exception is raised. With the same setup, a real value from disabled child 0 is ignored and child 1 is not seeked. With both children enabled, a real value from child 1 still throws "Child reported discontinuity", and a real value from child 0 seeks child 1 to it. After a selection with every slot null, `seekToPosition(5000)` returns 5000 and `getPositionUs` returns -9223372036854775807.

@@ -5,7 +5,8 @@
  * and records which child made each stream. It also rebuilds the enabled children and the
  * ResponseHolder that drives loading and next-load position. The calls must come in order:
  * prepare, then every onPrepared, then selectTracks before any load, seek or position call, since
- * enabledChildren and loader stay null until selectTracks.
+ * enabledChildren and loader stay null until selectTracks. After selectTracks, seeking and
+ * discontinuity handling involve only the enabled children, led by the first of them.
  */
 package app.ads2;
 
@@ -23,6 +24,10 @@
    */
   public final IdentityHashMap streamIndexByLoader;
 
+  /**
+   * The children that own at least one stream after the last selectTracks call, in child order.
+   * It may be empty; its first entry, when present, leads position reconciliation.
+   */
   public MediaPeriod2[] enabledChildren;
   public TrackGroupSet trackGroups;
 
@@ -158,7 +163,10 @@
   @Override
   public long seekToPosition(long positionUs) {
     // The first enabled child picks the actual seek position, and every other enabled child must
-    // land exactly on it.
+    // land exactly on it. With no enabled children nothing moves, so the request is returned as is.
+    if (enabledChildren.length == 0) {
+      return positionUs;
+    }
     positionUs = enabledChildren[0].seekToPosition(positionUs);
     for (int i = 1; i < enabledChildren.length; i++) {
       if (enabledChildren[i].seekToPosition(positionUs) != positionUs) {
@@ -170,23 +178,26 @@
 
   @Override
   public long getPositionUs() {
-    // Only child 0 may report a next-load position other than -9223372036854775807 (Long.MIN_VALUE
-    // + 1); any other child that does throws. When child 0 reports a real value, the other enabled
-    // children are seeked to it.
-    long largestNextLoadPositionUs = children[0].getNextLoadPositionUs();
-    for (int i = 1; i < children.length; i++) {
-      if (children[i].getNextLoadPositionUs() != -9223372036854775807L) {
+    // Only the first enabled child may report a next-load position other than
+    // -9223372036854775807 (Long.MIN_VALUE + 1); any other enabled child that does throws.
+    // Children without selected tracks are not asked. When the first enabled child reports a real
+    // value, the other enabled children are seeked to it. With no enabled children there is no
+    // discontinuity to report.
+    if (enabledChildren.length == 0) {
+      return -9223372036854775807L;
+    }
+    long largestNextLoadPositionUs = enabledChildren[0].getNextLoadPositionUs();
+    for (int i = 1; i < enabledChildren.length; i++) {
+      if (enabledChildren[i].getNextLoadPositionUs() != -9223372036854775807L) {
         throw new IllegalStateException("Child reported discontinuity");
       }
     }
-    // Move the other enabled children to the first child's position.
+    // Move the other enabled children to the first enabled child's position.
     if (largestNextLoadPositionUs != -9223372036854775807L) {
-      for (MediaPeriod2 enabledChild : enabledChildren) {
-        if (enabledChild != children[0]) {
-          if (enabledChild.seekToPosition(largestNextLoadPositionUs)
-              != largestNextLoadPositionUs) {
-            throw new IllegalStateException("Children seeked to different positions");
-          }
+      for (int i = 1; i < enabledChildren.length; i++) {
+        if (enabledChildren[i].seekToPosition(largestNextLoadPositionUs)
+            != largestNextLoadPositionUs) {
+          throw new IllegalStateException("Children seeked to different positions");
         }
       }
     }
